When a PlaybackActionJob built for a MusicService takes the cached path, a lookup that finds nothing still dispatches null, and an error in the check or the lookup fails the whole load through onLoadFailed. In both cases the fallback task never runs, although it is meant for loads that have no cached value. The cached value should only be a shortcut. If it is missing, or if searching for it fails, the fallback should run on Main. Other failures must still reach onLoadFailed, cancellation must still propagate, and a result that is found must be dispatched as today.

The else branch of invoke does three things inside one try. It reads a string from the service on Main, it runs ServiceCheckTask on IO, and then it chooses between two paths. If the check is true and the string is not null, it runs ServiceLookupTask and dispatches the outcome with DispatchedTask. Otherwise it runs ServiceMainTask with index 1 on Main, which is the fallback.

The choice is made before the lookup has answered, and that is the cause of the problem. Once isRepeat is true and url is non-null, nothing leads back to the fallback. The lookup is cast to LookupResult?, so a null result is an expected outcome, yet the code passes cached?.value on, which is null in that case. The dispatched task is therefore asked to work with a value that does not exist, while the task that copes without a cached value is skipped.

Errors have the same shape. The comment above the try says that any Exception other than cancellation is printed and reported through onLoadFailed, and the check and the lookup both sit inside that try. An IOException from the lookup therefore ends the load, even though the fallback uses nothing that the lookup produces. The check is in the same position, because its only purpose here is to decide whether the lookup is worth doing. Neither failure says that the load itself is impossible.

I want the choice to depend on whether a cached result exists, not on whether a lookup was attempted. So I move the check and the lookup into a private suspend function, findCached, which returns a LookupResult or null. Null covers every reason for having no cached result: a false check, a null string, an empty lookup, or an exception in either task. The branch then has a single question to ask, which is whether cached is null, and the fallback call stays in one place.

A smaller change would be to test the lookup result for null inside the existing if and call ServiceMainTask there as well. That repeats the fallback call and leaves the error case unsolved. Running the fallback from the outer exception handler would be worse, because that handler also covers the string read, the dispatch and the fallback itself. A dispatch that fails halfway could then be followed by a second load, and a failing fallback could be started again. Catching only around the search keeps those cases apart.

Cancellation needs care, since findCached has a catch of its own. CancellationException is an Exception in Kotlin, so a plain catch would turn a cancelled job into a null result and carry on towards the fallback. The function therefore rethrows CancellationException first, in line with the rule the branch already follows. Any other exception is still printed, so a broken lookup leaves a trace even though the load continues. If the service is really unusable, the fallback will probably throw too, and that exception still reaches onLoadFailed.

Some behaviour I keep on purpose. The string is still read first and outside findCached, so a failure there is reported as it is now. The check still runs when the string is null, because ServiceCheckTask may do more than return a Boolean and I have no reason to alter that here. A non-null LookupResult is always dispatched with whatever value it holds, since a result that was found is different from no result. It still has to be checked that DispatchedTask with 14 gives no special meaning to the null it receives today on an empty lookup.

Take a url of "a" and a check that returns true. If the lookup returns null, the present code runs DispatchedTask(null, service, null, 14), whereas the new code runs ServiceMainTask(1, service, null). If the lookup throws an IOException, the present code prints it and calls onLoadFailed, whereas the new code prints it and runs the same fallback. If the lookup returns a result, both versions dispatch its value. If the check returns false, both versions go to the fallback.

Tests should pin down those four cases, plus a check that throws, which must also end in the fallback without onLoadFailed being called. Two more matter as guards. A fallback that throws must lead to exactly one onLoadFailed call, and cancelling during the lookup must propagate without starting the fallback. The tasks are constructed directly in this class, so such tests will probably have to steer them through the service. The opening file comment and the comment above the try also need new wording, because the first describes the old split between the paths and the second the old handling of failures.

@@ -2,8 +2,8 @@
  * Runs one UI or playback action picked by caseIndex, casting value and extra to that case's
  * types. Cases 0 and 4 animate toward a target chosen by flag. Cases 1 to 3 run a task on
  * Dispatchers.IO only when flag is set. The remaining case reads a string from the service on Main
- * and checks a condition on IO. It then either looks up and dispatches a cached value or runs a
- * fallback task on Main.
+ * and searches for a matching cached value on IO. A result that is found is dispatched on Main.
+ * When there is none, or the search fails, a fallback task runs on Main instead.
  */
 package app.ui
 
@@ -41,6 +41,29 @@
      */
     constructor(flag: Boolean, value: Any?, viewModel: androidx.lifecycle.z0, caseIndex: Int) : this(caseIndex, value, viewModel, flag)
 
+    /**
+     * Returns the cached result for url, or null when the check is false, url is null, the lookup
+     * finds nothing, or either task fails. The cached value is only a shortcut, so a failure here is
+     * printed and the caller goes on to its fallback. Cancellation is rethrown.
+     */
+    private suspend fun findCached(service: MusicService, url: String?): LookupResult? {
+        return try {
+            val isRepeat = withContext(Dispatchers.IO) { ServiceCheckTask(10, service, null).invoke(this) as Boolean }
+
+            // The lookup needs both a true check and a non-null string.
+            if (isRepeat && url != null) {
+                withContext(Dispatchers.IO) { ServiceLookupTask(service, url, null, 5).invoke(this) as LookupResult? }
+            } else {
+                null
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) { 0 -> {
                 // The trailing 12 marks the remaining animation arguments as defaults.
@@ -56,19 +79,18 @@
             4 -> { val holder = extra as f1.s_2; val visible = flag; val owner = value as f1.a_2; val spec = if (visible) (holder.b as f1.l_2).m else (holder.b as f1.l_2).n_3; t.b_2.b(owner.K, if (visible) 1.0f else 0.0f, spec, null, 12) }
             else -> { val service = extra as MusicService
 
-                // Cancellation is rethrown; any other Exception here is printed and then reported
-                // through onLoadFailed.
+                // Cancellation is rethrown; any other Exception from the string read, the dispatch or
+                // the fallback is printed and then reported through onLoadFailed. findCached handles
+                // its own failures, so they end in the fallback instead.
                 try {
                     val url = withContext(Dispatchers.Main) { ServiceMainTask(2, service, null).invoke(this) as String? }
 
-                    val isRepeat = withContext(Dispatchers.IO) { ServiceCheckTask(10, service, null).invoke(this) as Boolean }
+                    val cached = findCached(service, url)
 
-                    // The lookup path needs both a true check and a non-null string; otherwise
-                    // ServiceMainTask index 1 runs on Main.
-                    if (isRepeat && url != null) {
-                        val cached = withContext(Dispatchers.IO) { ServiceLookupTask(service, url, null, 5).invoke(this) as LookupResult? }
-                        // A null lookup result sends null to the dispatched task.
-                        withContext(Dispatchers.Main) { DispatchedTask(cached?.value, service, null, 14).invoke(this) }
+                    // Only a missing result selects ServiceMainTask index 1; a result that was found
+                    // is dispatched with whatever value it holds.
+                    if (cached != null) {
+                        withContext(Dispatchers.Main) { DispatchedTask(cached.value, service, null, 14).invoke(this) }
                     } else {
                         withContext(Dispatchers.Main) { ServiceMainTask(1, service, null).invoke(this) }
                     }
